Entity row mapping and statement lifetime in TransactionQuery are each written out more than once. The thirteen-column lookup and the per-row mapping are duplicated between the list reader and the first-row reader. The rule for which kinds keep their statement is spread over three switches that must agree. A comment already warns that a mismatch releases a statement twice or never.

When collectTransactions or queryFirst is called directly with a kind call would not send, that can already happen today. I want one entity mapping and one lifetime rule, so future query kinds cannot drift out of sync.

Today the class answers "does this kind keep its statement?" in three places. collectTransactions passes true or false to its readers case by case. queryFirst treats kind 2 as one-shot and everything else as kept. finalize releases kinds 1, 4, 6 and 7 and otherwise defers to super.finalize. The comment inside finalize admits the danger: the kinds released there must be exactly those that ran with the release flag false.

Along the ordinary paths through call the three switches do agree. Kind 0 and kind 5 read entities and release. Kinds 1 and 6, which back the Flows, read entities and keep the statement, and finalize releases it. Kind 7 reads pairs and keeps. Kind 8 falls through to pairs and releases. Kinds 2 and 4 go through queryFirst, releasing and keeping respectively. Kind 3 is handled inline and always releases.

The agreement breaks as soon as the public methods are reached with a kind outside their usual set. Take collectTransactions on a kind-4 callable. It hits the default branch and runs readPairs(true), which releases the statement. Later finalize sees kind 4 and releases it again. Now take queryFirst on a kind-0 callable. It hits the default branch and runs readFirstTransaction(false), which keeps the statement. finalize then takes its default branch for kind 0 and never releases it.

Neither combination is what call does today. Still, both methods are public and final, and nothing but convention ties each method to particular kinds. Every new kind means touching three switches and keeping them consistent by hand.

The second duplication is the entity mapping. readTransactions and readFirstTransaction each look up the same thirteen column indexes by name, in the same order. Each then repeats the same sixteen or so lines that turn a row into a TransactionEntity. Adding a column to the entity, or changing how one is converted, means editing both copies identically. The isNull-then-getString idiom also appears for every text column and again in readPairs.

I will make the lifetime rule a single private predicate, keepsStatement, that is true for kinds 1, 4, 6 and 7 and false otherwise. collectTransactions and queryFirst compute their release flag as its negation. finalize releases when it is true and calls super.finalize otherwise. The comment's invariant then holds by construction, and the warning can become a statement of why it holds.

I considered a table, such as a set of kept kinds stored in a static field. A switch with grouped cases matches how the file already dispatches on queryKind and needs no new imports. It also keeps the set of kinds readable in one spot.

collectTransactions still has to choose between entities and pairs. It keeps a switch for that, grouping 0, 1, 5 and 6 into readTransactions and sending everything else to readPairs, but it no longer encodes the flag per case. queryFirst collapses to a single call. I am leaving kind 3 inline in call. It always releases and keepsStatement is false for it anyway, so routing it through the predicate would add nothing.

For the mapping I will add a private static nested class, TransactionColumns. Its constructor looks up the thirteen indexes with Intrinsics.getColumnIndexOrThrow in the same order as today, so a query missing several columns still fails on the same first one. Its read method builds one TransactionEntity from the cursor's current row. It keeps getLong without an isNull test for the integer columns and converts direction and status through TransactionConverters as now. It passes the same thirteen arguments, in the same order, to the entity constructor.

A small static readText helper replaces the repeated isNull-or-getString expressions, including the two in readPairs. Both entity readers construct TransactionColumns inside their existing try blocks. A missing column therefore still closes the cursor and, for one-shot kinds, releases the statement in the finally block.

Behaviour through call stays as it is for every kind the DAO passes. A kind-6 Flow runs collectTransactions. keepsStatement(6) is true, so it runs readTransactions(false) and finalize releases it once, as today. For getTransactionById with kind 2, keepsStatement(2) is false, so it runs readFirstTransaction(true). For a row whose id is "t1", amountPaise is 12500 and episodeId is NULL, the entity has id "t1", amountPaise 12500 and episodeId null, exactly as the old inline code produces. An empty result still gives an empty list from readTransactions and null from readFirstTransaction, because the moveToNext loop and the moveToFirst test are unchanged in substance.

The difference a caller could notice is limited to the mismatched direct calls. collectTransactions on kind 4 now runs readPairs(false), and finalize releases the statement once, not twice. queryFirst on kind 0 now runs readFirstTransaction(true) and releases immediately, where before the statement was never released. Anything that relied on the old double release or leak was already broken.

The header comment, the javadocs of collectTransactions and queryFirst, and the comment in finalize all describe the per-kind flags. They need rewording so they describe the shared rule rather than three independent switches. The javadocs of readTransactions and readFirstTransaction remain accurate, since they speak of mapping by name and of the first row only.

A test should pin down several things. Each kind 0 through 8, run through call and then finalized, releases its statement exactly once. The mismatched direct calls above also release exactly once. An entity read through both readers matches field by field for a row with every column filled and for a row with every nullable text column NULL. A query lacking the "amountPaise" column still throws from the index lookup, with the cursor closed afterwards.

@@ -4,8 +4,8 @@
  * queryKind picks both the mapping and how long the statement lives. One-shot kinds release it as
  * soon as the cursor is closed. Kinds 1, 4, 6 and 7 keep it, so call can run again, as the Flow
  * from CoroutinesRoom.createFlow in observeAll does after table changes, and finalize releases it.
- * call dispatches on the kind, and collectTransactions or queryFirst then pick the reader and the
- * release flag.
+ * call dispatches on the kind. Every reader takes its release flag from keepsStatement, the same
+ * rule finalize uses, and the entity readers share one column lookup and one row mapping.
  */
 package app.budget.store;
 
@@ -37,6 +37,87 @@
    }
 
    /**
+    * True for the kinds whose statement outlives a single run: 1 and 6 back the Flows from
+    * observeAll, and 4 and 7 are kept the same way. Every reader takes its release flag from this,
+    * and finalize releases exactly these kinds, so a statement is released once whichever method
+    * runs it.
+    */
+   private boolean keepsStatement() {
+      switch (this.queryKind) {
+         case 1:
+         case 4:
+         case 6:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // NULL text becomes null.
+   private static String readText(Cursor cursor, int column) {
+      return cursor.isNull(column) ? null : cursor.getString(column);
+   }
+
+   /**
+    * Positions of the thirteen entity columns, found by name, so the query may return them in any
+    * order. Lookups run in declaration order, so the first missing column is the one reported.
+    */
+   private static final class TransactionColumns {
+      final int id;
+      final int amountPaise;
+      final int direction;
+      final int status;
+      final int payeeName;
+      final int payeeVpa;
+      final int payerAccountLast4;
+      final int bankLabel;
+      final int rrn;
+      final int timestampEvent;
+      final int timestampCaptured;
+      final int source;
+      final int episodeId;
+
+      TransactionColumns(Cursor cursor) {
+         this.id = Intrinsics.getColumnIndexOrThrow("id", cursor);
+         this.amountPaise = Intrinsics.getColumnIndexOrThrow("amountPaise", cursor);
+         this.direction = Intrinsics.getColumnIndexOrThrow("direction", cursor);
+         this.status = Intrinsics.getColumnIndexOrThrow("status", cursor);
+         this.payeeName = Intrinsics.getColumnIndexOrThrow("payeeName", cursor);
+         this.payeeVpa = Intrinsics.getColumnIndexOrThrow("payeeVpa", cursor);
+         this.payerAccountLast4 = Intrinsics.getColumnIndexOrThrow("payerAccountLast4", cursor);
+         this.bankLabel = Intrinsics.getColumnIndexOrThrow("bankLabel", cursor);
+         this.rrn = Intrinsics.getColumnIndexOrThrow("rrn", cursor);
+         this.timestampEvent = Intrinsics.getColumnIndexOrThrow("timestampEvent", cursor);
+         this.timestampCaptured = Intrinsics.getColumnIndexOrThrow("timestampCaptured", cursor);
+         this.source = Intrinsics.getColumnIndexOrThrow("source", cursor);
+         this.episodeId = Intrinsics.getColumnIndexOrThrow("episodeId", cursor);
+      }
+
+      /**
+       * Builds one entity from the cursor's current row. Integer columns are read with getLong and
+       * no isNull test, so a NULL there is not turned into null. The entity constructor passes id,
+       * direction, status and source to its null check.
+       */
+      TransactionEntity read(Cursor cursor) {
+         String id = readText(cursor, this.id);
+         long amountPaise = cursor.getLong(this.amountPaise);
+         Direction direction = TransactionConverters.toDirection(readText(cursor, this.direction));
+         Status status = TransactionConverters.toStatus(readText(cursor, this.status));
+         String payeeName = readText(cursor, this.payeeName);
+         String payeeVpa = readText(cursor, this.payeeVpa);
+         String payerAccountLast4 = readText(cursor, this.payerAccountLast4);
+         String bankLabel = readText(cursor, this.bankLabel);
+         String rrn = readText(cursor, this.rrn);
+         long timestampEvent = cursor.getLong(this.timestampEvent);
+         long timestampCaptured = cursor.getLong(this.timestampCaptured);
+         String source = readText(cursor, this.source);
+         String episodeId = readText(cursor, this.episodeId);
+         return new TransactionEntity(id, amountPaise, direction, status, payeeName, payeeVpa, payerAccountLast4, bankLabel, rrn, timestampEvent, timestampCaptured, source, episodeId);
+      }
+   }
+
+   /**
     * Reads every row of the result into a list of TransactionEntity. It finds columns by name, so
     * the query must return all thirteen entity columns under these names, in any order.
     */
@@ -48,48 +129,12 @@
       ArrayList transactions;
       try {
          // Indexes are looked up once, before the loop, and reused for every row.
-         int idColumn = Intrinsics.getColumnIndexOrThrow("id", cursor);
-         int amountPaiseColumn = Intrinsics.getColumnIndexOrThrow("amountPaise", cursor);
-         int directionColumn = Intrinsics.getColumnIndexOrThrow("direction", cursor);
-         int statusColumn = Intrinsics.getColumnIndexOrThrow("status", cursor);
-         int payeeNameColumn = Intrinsics.getColumnIndexOrThrow("payeeName", cursor);
-         int payeeVpaColumn = Intrinsics.getColumnIndexOrThrow("payeeVpa", cursor);
-         int payerAccountLast4Column = Intrinsics.getColumnIndexOrThrow("payerAccountLast4", cursor);
-         int bankLabelColumn = Intrinsics.getColumnIndexOrThrow("bankLabel", cursor);
-         int rrnColumn = Intrinsics.getColumnIndexOrThrow("rrn", cursor);
-         int timestampEventColumn = Intrinsics.getColumnIndexOrThrow("timestampEvent", cursor);
-         int timestampCapturedColumn = Intrinsics.getColumnIndexOrThrow("timestampCaptured", cursor);
-         int sourceColumn = Intrinsics.getColumnIndexOrThrow("source", cursor);
-         int episodeIdColumn = Intrinsics.getColumnIndexOrThrow("episodeId", cursor);
+         TransactionColumns columns = new TransactionColumns(cursor);
          // Presized from getCount. An empty result gives an empty list, not null.
          transactions = new ArrayList(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            // NULL text becomes null here. The entity constructor then passes id, direction,
-            // status and source to its null check.
-            String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-            // Integer columns are read with getLong and no isNull test, so a NULL here is not
-            // turned into null.
-            long amountPaise = cursor.getLong(amountPaiseColumn);
-            String directionText = cursor.isNull(directionColumn) ? null : cursor.getString(directionColumn);
-            Direction direction = TransactionConverters.toDirection(directionText);
-            Status status = TransactionConverters.toStatus(cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn));
-            String payeeName = cursor.isNull(payeeNameColumn) ? null : cursor.getString(payeeNameColumn);
-            String payeeVpa = cursor.isNull(payeeVpaColumn) ? null : cursor.getString(payeeVpaColumn);
-            String payerAccountLast4 = cursor.isNull(payerAccountLast4Column) ? null : cursor.getString(payerAccountLast4Column);
-            String bankLabel = cursor.isNull(bankLabelColumn) ? null : cursor.getString(bankLabelColumn);
-            String rrn = cursor.isNull(rrnColumn) ? null : cursor.getString(rrnColumn);
-            long timestampEvent = cursor.getLong(timestampEventColumn);
-            long timestampCaptured = cursor.getLong(timestampCapturedColumn);
-            String source = cursor.isNull(sourceColumn) ? null : cursor.getString(sourceColumn);
-            String episodeId;
-            if (cursor.isNull(episodeIdColumn)) {
-               episodeId = null;
-            } else {
-               episodeId = cursor.getString(episodeIdColumn);
-            }
-
-            transactions.add(new TransactionEntity(id, amountPaise, direction, status, payeeName, payeeVpa, payerAccountLast4, bankLabel, rrn, timestampEvent, timestampCaptured, source, episodeId));
+            transactions.add(columns.read(cursor));
          }
       } finally {
          // This runs even if building a row fails, so the cursor is closed on every path. The
@@ -117,8 +162,8 @@
       try {
          pairs = new ArrayList(cursor.getCount());
          while (cursor.moveToNext()) {
-            String first = cursor.isNull(0) ? null : cursor.getString(0);
-            String second = cursor.isNull(1) ? null : cursor.getString(1);
+            String first = readText(cursor, 0);
+            String second = readText(cursor, 1);
             pairs.add(new AccessibilityObservation(first, second));
          }
       } finally {
@@ -143,40 +188,10 @@
 
       TransactionEntity transaction;
       try {
-         int idColumn = Intrinsics.getColumnIndexOrThrow("id", cursor);
-         int amountPaiseColumn = Intrinsics.getColumnIndexOrThrow("amountPaise", cursor);
-         int directionColumn = Intrinsics.getColumnIndexOrThrow("direction", cursor);
-         int statusColumn = Intrinsics.getColumnIndexOrThrow("status", cursor);
-         int payeeNameColumn = Intrinsics.getColumnIndexOrThrow("payeeName", cursor);
-         int payeeVpaColumn = Intrinsics.getColumnIndexOrThrow("payeeVpa", cursor);
-         int payerAccountLast4Column = Intrinsics.getColumnIndexOrThrow("payerAccountLast4", cursor);
-         int bankLabelColumn = Intrinsics.getColumnIndexOrThrow("bankLabel", cursor);
-         int rrnColumn = Intrinsics.getColumnIndexOrThrow("rrn", cursor);
-         int timestampEventColumn = Intrinsics.getColumnIndexOrThrow("timestampEvent", cursor);
-         int timestampCapturedColumn = Intrinsics.getColumnIndexOrThrow("timestampCaptured", cursor);
-         int sourceColumn = Intrinsics.getColumnIndexOrThrow("source", cursor);
-         int episodeIdColumn = Intrinsics.getColumnIndexOrThrow("episodeId", cursor);
+         TransactionColumns columns = new TransactionColumns(cursor);
 
          // moveToFirst is false on an empty cursor, which takes the null branch.
-         if (cursor.moveToFirst()) {
-            String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-            long amountPaise = cursor.getLong(amountPaiseColumn);
-            String directionText = cursor.isNull(directionColumn) ? null : cursor.getString(directionColumn);
-            Direction direction = TransactionConverters.toDirection(directionText);
-            Status status = TransactionConverters.toStatus(cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn));
-            String payeeName = cursor.isNull(payeeNameColumn) ? null : cursor.getString(payeeNameColumn);
-            String payeeVpa = cursor.isNull(payeeVpaColumn) ? null : cursor.getString(payeeVpaColumn);
-            String payerAccountLast4 = cursor.isNull(payerAccountLast4Column) ? null : cursor.getString(payerAccountLast4Column);
-            String bankLabel = cursor.isNull(bankLabelColumn) ? null : cursor.getString(bankLabelColumn);
-            String rrn = cursor.isNull(rrnColumn) ? null : cursor.getString(rrnColumn);
-            long timestampEvent = cursor.getLong(timestampEventColumn);
-            long timestampCaptured = cursor.getLong(timestampCapturedColumn);
-            String source = cursor.isNull(sourceColumn) ? null : cursor.getString(sourceColumn);
-            String episodeId = cursor.isNull(episodeIdColumn) ? null : cursor.getString(episodeIdColumn);
-            transaction = new TransactionEntity(id, amountPaise, direction, status, payeeName, payeeVpa, payerAccountLast4, bankLabel, rrn, timestampEvent, timestampCaptured, source, episodeId);
-         } else {
-            transaction = null;
-         }
+         transaction = cursor.moveToFirst() ? columns.read(cursor) : null;
       } finally {
          cursor.close();
          if (releaseStatement) {
@@ -188,39 +203,30 @@
    }
 
    /**
-    * Kinds 0 and 5 read entities and release the statement, and 1 and 6 read entities and keep it.
-    * Kind 7 reads pairs and keeps the statement. Every other kind, such as 8 from
-    * getAccessibilityObservations, reads pairs and releases it. call never sends kinds 2 to 4
-    * here.
+    * Kinds 0, 1, 5 and 6 read entities. Every other kind, such as 7 and 8 from
+    * getAccessibilityObservations, reads pairs. The statement is kept for the kinds keepsStatement
+    * names, so 1, 6 and 7 keep it for finalize and the rest release it after reading. call never
+    * sends kinds 2 to 4 here.
     */
    public final ArrayList collectTransactions() {
+      boolean releaseStatement = !this.keepsStatement();
       switch (this.queryKind) {
          case 0:
-            return this.readTransactions(true);
          case 1:
-            return this.readTransactions(false);
          case 5:
-            return this.readTransactions(true);
          case 6:
-            return this.readTransactions(false);
-         case 7:
-            return this.readPairs(false);
+            return this.readTransactions(releaseStatement);
          default:
-            return this.readPairs(true);
-      }
-   }
-
-   /**
-    * Kind 2 releases the statement after reading. Every other kind keeps it for finalize; from
-    * call that is only kind 4.
+            return this.readPairs(releaseStatement);
+      }
+   }
+
+   /**
+    * Kind 2 releases the statement after reading and kind 4 keeps it for finalize. Any other kind
+    * follows keepsStatement too, so a statement is never left unreleased or released twice.
     */
    public final TransactionEntity queryFirst() {
-      switch (this.queryKind) {
-         case 2:
-            return this.readFirstTransaction(true);
-         default:
-            return this.readFirstTransaction(false);
-      }
+      return this.readFirstTransaction(!this.keepsStatement());
    }
 
    /**
@@ -267,28 +273,14 @@
    // Queries that keep their statement after running release it once this callable is collected.
    @Override
    public final void finalize() throws Throwable {
-      // The kinds released here must be exactly those that run with the release flag false: 1, 6
-      // and 7 in collectTransactions and 4 in queryFirst. Otherwise a statement is released twice
-      // or never.
-      int kind = this.queryKind;
-      RoomSQLiteQuery statement = this.statement;
-      switch (kind) {
-         case 1:
-            statement.release();
-            return;
-         case 4:
-            statement.release();
-            return;
-         case 6:
-            statement.release();
-            return;
-         case 7:
-            statement.release();
-            return;
+      // The kinds released here are exactly those that run with the release flag false, because
+      // both come from keepsStatement. A statement is therefore released once, never twice or never.
+      if (this.keepsStatement()) {
+         this.statement.release();
+      } else {
          // One-shot kinds already released the statement while running, so only the superclass
          // finalize runs for them.
-         default:
-            super.finalize();
+         super.finalize();
       }
    }
 }
